Periodic refresh of the departures board is fragile. The refresh chain starts only when the fragment's activity is created. If a tick finds the tabs host inactive, probably after the app was sent to the background, the chain ends and never comes back when the user returns. Under any host other than the tabs activity it never refreshes at all and logs an error instead. An interval of zero or below makes it reload continuously. The board should refresh on schedule whenever it is on screen, stop while it is not, and treat non-positive intervals as off.

Today the refresh chain has a single entry point. At the end of onActivityCreated the fragment reads P_FLIGHT_REFRESH_INTERVAL. If the value is not -1, it creates or reuses refreshHandler, removes any pending refreshRunnable and posts the runnable with that delay. From then on the runnable keeps itself alive: on each tick it checks the host, calls refreshIt, rereads the interval and posts itself again.

The first weakness is the host check. The runnable requires getActivity() and getSherlockActivity() to be non-null and casts the host to FragmentTabs to read isActive. Reposting happens only inside that branch. So the first tick that finds isActive false ends the chain for good. Nothing restarts it except another onActivityCreated, and a plain pause and resume does not run that. I expect isActive probably follows the tabs activity's foreground state. That means one trip to the home screen silently turns off periodic refresh for the rest of the fragment's life.

The second weakness is the cast. The fragment is hosted both by FragmentTabs and, as a standalone screen, by its own outer activity. Under the outer activity the cast throws ClassCastException, the outer catch sends "error in refreshRunnable(1)", and the chain ends after its first tick. A configured refresh interval therefore only ever produces one tracker error there.

The third weakness is the interval itself. Only the exact value -1 means off. A value of 0 reaches postDelayed(refreshRunnable, 0) in onActivityCreated and again in the runnable. Each tick then calls refreshIt, which swaps in an empty adapter, hides the list and calls restartLoader, and immediately posts the next tick. The board never settles and the scraper is hammered. A negative value behaves the same way, because a negative delay runs at once.

I want the schedule to follow the fragment's visible lifetime, since that is the span in which a refresh is useful. I will start the chain in onResume and remove the pending tick in onPause. onResume always follows onActivityCreated, so the first start still happens on the first show. After a background trip, onResume starts a fresh chain. The scheduling block at the end of onActivityCreated goes away, and its comment with it, because starting there as well would only start the same chain twice.

One alternative the code suggests is to keep the onActivityCreated start and also repost while inactive. That would keep a timer ticking for a fragment that is off screen, and it still does nothing for hosts that throw. Another is to restart the chain from FragmentTabs when it becomes active again. That puts the fragment's scheduling into another class and leaves the standalone host uncovered. Tying the chain to onResume and onPause keeps all of it inside this fragment.

Inside the runnable, the tick now survives an inactive host. As long as the fragment is attached, the runnable rereads the interval and posts itself again. It only skips the reload when the host is a FragmentTabs whose isActive is false. This matters if isActive can turn false while the fragment is still resumed: the next tick then picks up the refresh without any lifecycle callback. The cast becomes an instanceof test, and any host that is not a FragmentTabs counts as always active, so the standalone screen refreshes on schedule too. The chain still ends when getSherlockActivity() returns null, that is when the fragment is detached, or when the reread interval is off.

For the interval I add one reader that parses P_FLIGHT_REFRESH_INTERVAL with the same "-1" default and maps every value below 1 to -1. Both the start path and the runnable compare against -1 exactly as today, so a non-positive value now switches refresh off everywhere. A value that cannot be parsed still throws out of the reader. The start path catches it, sends the same "error in adMobRunnable in getting P_FLIGHT_REFRESH_INTERVAL" event as before and treats refresh as off. The runnable's inner catch still sends "error in refreshRunnable" and lets the chain end. The tracker texts stay as they are.

Starting is made idempotent by always removing a pending refreshRunnable before anything else. This keeps the old guarantee, now written in the start method's comment, that two chains never run at once. refreshHandler is created lazily only when there is something to post. Stopping simply removes callbacks if the handler exists, and onPause calls it before super.onPause().

Two examples. With P_FLIGHT_REFRESH_INTERVAL at "60000" under FragmentTabs, the user leaves the app. Today, if isActive is false at the next tick, the chain ends and no refresh happens after the user returns. With the new lines, onPause removes the tick and onResume posts a new one 60000 ms later, and refreshes continue. With "0", today's code reloads back to back without pause. With the new lines the reader returns -1, nothing is posted, and the board shows only its initial load and manual refreshes.

Edge cases: the default "-1" still means off, so a missing parameter behaves as today. A value changed while the board is visible still applies from the next tick, because the runnable rereads it. refreshIt is unchanged, and the Refresh menu item keeps its own independent restartLoader path.

A test should pin down a few things. Under the standalone activity with a positive interval, advancing the main looper by that interval restarts loader 0 and a tracker error is no longer sent. After pause and resume, a pending tick exists again. An interval of "0" posts nothing. With the default "-1", setup still shows the list without any scheduled tick, which is what the current board test exercises.

@@ -129,46 +129,33 @@
 		// or start a new one.
 		getLoaderManager().initLoader(0, null, this);
 		
-		// Refresh period in milliseconds. A missing value, the value -1 or one that cannot be
-		// parsed turns periodic refresh off.
-		int iInterval; 
-		try {
-			iInterval = Integer.parseInt(new GlobalProp().getParam(getActivity().getApplicationContext(), "P_FLIGHT_REFRESH_INTERVAL","-1"));
-		} catch (Exception e) {
-			(new MyEasyTracker()).sendEvent("ui_error", "error in adMobRunnable in getting P_FLIGHT_REFRESH_INTERVAL", "e=" + e.getMessage());
-			iInterval = -1;
-		}  			
-		if (iInterval != -1) {
-			// Removing the pending callback first keeps a repeated onActivityCreated from running
-			// two refresh chains at once.
-			if (refreshHandler != null) {
-				refreshHandler.removeCallbacks(refreshRunnable);
-			}else {
-				refreshHandler = new Handler();
-			}
-			refreshHandler.postDelayed(refreshRunnable, iInterval);
-		}
+		// Periodic refresh is started in onResume and stopped in onPause, so it follows the
+		// fragment's visible lifetime.
 	}
 	
 
     Handler refreshHandler;
-    // Periodically reloads the list while the hosting tabs activity is active.
+    // Periodically reloads the list while the fragment is resumed. The reload is skipped while a
+    // FragmentTabs host is inactive.
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
         	
           	try {
-        		// Reposting only happens inside this branch. Once the host is gone or inactive,
-        		// the chain stops and does not restart until onActivityCreated runs again. A host
-        		// that is not a FragmentTabs throws, the outer catch logs it, and the chain ends
-        		// the same way.
-        		if (getActivity() != null && getSherlockActivity() != null && (((FragmentTabs)getSherlockActivity()).isActive)) {
-        			refreshIt();
+        		// Reposting continues as long as the fragment is attached; onPause removes the
+        		// pending tick and onResume starts a new chain. The reload itself is skipped while a
+        		// FragmentTabs host is inactive, and any other host counts as always active.
+        		SherlockFragmentActivity host = getSherlockActivity();
+        		if (host != null) {
+        			if (!(host instanceof FragmentTabs) || ((FragmentTabs) host).isActive) {
+        				refreshIt();
+        			}
 
         			if (refreshHandler != null) {
         				try {
 							// The interval is read again on every tick, so a changed value applies
-							// from the next tick on; -1 or a missing value ends the chain.
-							int iInterval = Integer.parseInt(new GlobalProp().getParam(getActivity().getApplicationContext(), "P_FLIGHT_REFRESH_INTERVAL","-1"));
+							// from the next tick on; -1, a missing value or a value below 1 ends the
+							// chain.
+							int iInterval = readRefreshInterval();
 							if (iInterval != -1)
 								refreshHandler.postDelayed(this, iInterval);
            				} catch (Exception e) {
@@ -186,6 +173,56 @@
 
 	
     
+	/**
+	 * Reads the refresh period in milliseconds from P_FLIGHT_REFRESH_INTERVAL. A missing value,
+	 * -1, zero or any other value below 1 gives -1, which turns periodic refresh off. A value that
+	 * cannot be parsed throws, and each caller logs it and treats it as off.
+	 */
+	int readRefreshInterval() {
+		int iInterval = Integer.parseInt(new GlobalProp().getParam(getActivity().getApplicationContext(), "P_FLIGHT_REFRESH_INTERVAL","-1"));
+		return iInterval > 0 ? iInterval : -1;
+	}
+
+	/**
+	 * Starts the refresh chain. Any pending tick is removed first, so a second call never runs
+	 * two refresh chains at once.
+	 */
+	final void startRefresh() {
+		stopRefresh();
+		int iInterval;
+		try {
+			iInterval = readRefreshInterval();
+		} catch (Exception e) {
+			(new MyEasyTracker()).sendEvent("ui_error", "error in adMobRunnable in getting P_FLIGHT_REFRESH_INTERVAL", "e=" + e.getMessage());
+			iInterval = -1;
+		}
+		if (iInterval != -1) {
+			if (refreshHandler == null) {
+				refreshHandler = new Handler();
+			}
+			refreshHandler.postDelayed(refreshRunnable, iInterval);
+		}
+	}
+
+	/**
+	 * Removes the pending tick, which ends the refresh chain.
+	 */
+	final void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
     /**
      * Replaces the adapter with an empty one and restarts loader 0. restartLoader drops the
      * current loader's data, whereas initLoader would just hand back the cached list.
